In the format sheet, the purchase count can only be changed one step at a time with the plus and minus buttons. With large stock, reaching a count of 40 takes 39 taps, and going back down is just as slow. Let the user tap the count itself and type the number wanted. The count must still stay between 1 and the stock of the selected format. Asking for more than is in stock should give the full stock and say so, and leaving the entry empty or cancelling should keep the current count. The plus and minus buttons must match whatever count results.

The count on this sheet moves by exactly one per tap. In onClick, a tap on lessBtn goes to lessCount and a tap on plusBtn goes to plusCount, and each of those changes num by one and writes it back to countTxt. The count view itself has no listener, since only the cancel, commit, plus and minus views are registered. For someone buying two or three items that is fine, but with a stock of 50 and a wish for 40 it means 39 taps on plus, with no shortcut in either direction.

The natural place to fix this is the number itself. Tapping a quantity to type it is a familiar gesture, and countTxt already sits between the two buttons, so I need no new view in the layout. I register the same click listener on it and give onClick one more branch, which opens a small prompt with a numeric field. The prompt is built from platform classes only, so nothing has to be added to the resources either.

I consider letting the user hold plus or minus to repeat the step, because it keeps everything on the buttons. It needs a timer, touch tracking for the release, and a stop when the limit is reached, and it still overshoots on large numbers. Turning countTxt into an editable field inside the sheet is another route, but then the text can be empty or out of range at any moment, while lessCount parses that same text with Integer.parseInt. A separate prompt keeps half-typed input away from the stored count.

The main risk in adding a third way to set the count is the state of the buttons. At present that state is worked out in five places: initView starts with minus off, parseInfoSuc turns plus off for a stock of 1, the label click resets it for a count of 1, plusCount turns minus on and turns plus off at the stock, and lessCount does the reverse. Each of them only handles the transition it can cause. A typed number can jump from 1 straight to the stock, or from the stock back to 1, so none of those fragments is enough alone.

So I put the rule in one method, showCount, which writes the text and derives both buttons from the count: minus is enabled when the count is above 1, plus when it is below invenNum. A small helper, setStepEnabled, keeps the enabled flag and the background alpha together, with the same 255 and 50 as today. The label click, both step methods and the typed entry all end there, which means the buttons cannot disagree with the number just because it arrived by a different route.

The existing transitions have to come out the same. Take a stock of 3 and a count of 2. A tap on plus today shows 3, enables minus, and disables plus because num equals invenNum. With showCount(3), minus gets 3 > 1, which is true, and plus gets 3 < 3, which is false. Going down from 2 today shows 1, enables plus and disables minus; showCount(1) gives 1 < 3 for plus and 1 > 1 for minus, which is the same result.

The label click is equally direct. Today it enables plus when invenNum > 1, after setting the count to 1. The new test is 1 < invenNum, which is the same condition written the other way round. A format with a stock of 1 or 0 still ends with both buttons disabled, and one with a stock of 5 still starts with plus enabled and minus dimmed.

For typed input I clamp and don't reject. With a stock of 50, typing 40 shows 40 with both buttons enabled. Typing 80 shows 50, disables plus, and brings up a toast saying how many are in stock, so the user understands why the number differs. Typing 0 becomes 1, because 1 is the lowest count the minus button allows. I leave that last case without a message, as the result is plain to see on the sheet.

An empty field needs its own answer, since Integer.parseInt throws NumberFormatException on an empty string. Confirming an empty prompt probably means the user changed their mind, so it leaves the count alone, just as cancel does. Very long input is the other way to make the parse fail, because a number beyond the int range also throws. A length filter of nine digits rules that out, as 999999999 still fits in an int. The numeric input type keeps signs and separators out of the field.

Sometimes there is nothing to choose. If invenNum is 0 or 1, the only count the sheet can hold is 1, and before the formats have arrived invenNum is probably still at its initial 0. Opening a prompt that turns every answer into 1 would be irritating, so the tap does nothing in those cases. When the typed value is applied I read invenNum again and take the larger of the result and 1 last, so even a stock that has dropped to 0 in the meantime cannot produce a count of 0.

A few details decide whether the prompt really is quicker than tapping. It opens with the current count filled in and selected on focus, so typing replaces it at once. It asks for the keyboard to be visible, because having to tap the field first would waste part of the gain. The keyboard's done key presses the confirm button, which keeps a single path for applying the value and closing the prompt; without it, done would probably only hide the keyboard and leave one more tap to make. The message in the prompt states the stock, so the limit is known before typing.

The screen that takes over from the sheet reads the count as a string under GOODS_BUY_COUNT, so the format of the text matters. Since showCount writes the parsed int and not the raw input, typing 007 stores 7, and the view never holds leading zeros or a blank. Nothing about the public constructor or initData needs to move, and the fragment that creates the sheet gets the new entry without doing anything for it.

The class comment says the plus and minus buttons keep the count within its limits. Once typing exists that sentence tells only part of the story, so it has to mention the tap on the count as well. The title and the stock messages are literals in Chinese, while the confirm and cancel labels come from the platform's own strings, so they follow the device language.

A test should select a format with a stock of 5, tap the count and confirm 4, then expect the text 4 with both buttons enabled. Further cases are 9 giving 5 with plus disabled and a toast, 0 giving 1 with minus disabled, and both an empty confirm and a cancel leaving the earlier count in place. One more should check that a stock of 1 opens no prompt. The step cases with a stock of 3 are worth pinning down too, at both ends, because they now go through the shared method.

@@ -4,20 +4,28 @@
  * formats; parseInfoSuc fills mLableList, shows the format names as labels and selects the first
  * one. Views are looked up in onCreate, which runs on the first show, so response handling depends
  * on the dialog having been shown. index, lableId and invenNum track the selected format. countTxt
- * holds the count, which the plus and minus buttons keep between 1 and that format's stock.
+ * holds the count, which the plus and minus buttons step by one and a tap on the count lets the
+ * user type; both ways keep it between 1 and that format's stock.
  */
 package com.obvovik.client.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,13 +159,7 @@
                     // here.
                     invenNum = Integer.parseInt(mLableList.get(position).getGoodsinventory());
                     // A new format starts again from a count of 1, within its own stock.
-                    countTxt.setText("1");
-                    lessBtn.setEnabled(false);
-                    lessBtn.getBackground().setAlpha(50);
-                    // Plus stays enabled only when more than one item is in stock; with a stock of
-                    // 1, the count is already at its limit.
-                    plusBtn.setEnabled(invenNum > 1);
-                    plusBtn.getBackground().setAlpha(invenNum > 1 ? 255 : 50);
+                    showCount(1);
                 }
             }
         });
@@ -166,6 +168,7 @@
         commitBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
         lessBtn.setOnClickListener(this);
+        countTxt.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +188,8 @@
             lessCount();
         }else if(view == plusBtn){
             plusCount();
+        }else if(view == countTxt){
+            askCount();
         }
     }
 
@@ -195,16 +200,9 @@
         // Example with a stock of 3: plus goes 1→2 and enables minus, then 2→3 and disables plus;
         // minus then goes 3→2 and enables plus again.
         if(num < invenNum){
-            num += 1;
-            countTxt.setText("" + num);
-            lessBtn.setEnabled(true);
-            lessBtn.getBackground().setAlpha(255);
             // Reaching the stock disables plus; with a stock of 0, the check above fails and the
             // count stays at 1.
-            if(num == invenNum){
-                plusBtn.setEnabled(false);
-                plusBtn.getBackground().setAlpha(50);
-            }
+            showCount(num + 1);
         }
     }
 
@@ -212,15 +210,85 @@
         num = Integer.parseInt(countTxt.getText().toString());
         // The count never drops below 1, and reaching 1 disables minus.
         if(num > 1){
-            num -= 1;
-            countTxt.setText("" + num);
-            plusBtn.setEnabled(true);
-            plusBtn.getBackground().setAlpha(255);
-            if(num == 1){
-                lessBtn.setEnabled(false);
-                lessBtn.getBackground().setAlpha(50);
-            }
-        }
+            showCount(num - 1);
+        }
+    }
+
+    /**
+     * Shows the count and sets both step buttons to match it: minus works above 1, plus works below
+     * the stock of the selected format.
+     */
+    private void showCount(int count){
+        countTxt.setText("" + count);
+        setStepEnabled(lessBtn, count > 1);
+        setStepEnabled(plusBtn, count < invenNum);
+    }
+
+    private void setStepEnabled(TextView stepBtn, boolean enabled){
+        stepBtn.setEnabled(enabled);
+        stepBtn.getBackground().setAlpha(enabled ? 255 : 50);
+    }
+
+    /**
+     * Opens a prompt for typing the count; cancelling it leaves the count as it was.
+     */
+    private void askCount(){
+        // With a stock of 0 or 1 the only possible count is 1, so there is nothing to type.
+        if(invenNum <= 1){
+            return;
+        }
+
+        final EditText countEdit = new EditText(mContext);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nine digits always fit in an int, so the typed text can be parsed safely.
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        countEdit.setGravity(Gravity.CENTER);
+        countEdit.setText(countTxt.getText().toString());
+        // Typing replaces the current count straight away.
+        countEdit.setSelectAllOnFocus(true);
+
+        final AlertDialog countDialog = new AlertDialog.Builder(mContext)
+                .setTitle("购买数量")
+                .setMessage("库存" + invenNum + "件")
+                .setView(countEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedCount(countEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The done key of the keyboard confirms the prompt like its ok button.
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    countDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+    }
+
+    private void applyTypedCount(String typed){
+        // Confirming an empty field keeps the current count.
+        if(typed.isEmpty()){
+            return;
+        }
+        int count = Integer.parseInt(typed);
+        if(count > invenNum){
+            Toast.makeText(mContext, "库存仅有" + invenNum + "件", Toast.LENGTH_SHORT).show();
+            count = invenNum;
+        }
+        // The lower bound comes last, so the count is never below 1.
+        showCount(Math.max(count, 1));
     }
 
     public void initData(GoodsDetailBean.DataBean listBean){
